An identity provider's login button colors (background, border, text) are stored as free-form strings, and the entity does nothing with them. A malformed value passes straight through to rendering. A missing text or border color leaves the button without a sensible fallback. Nothing tells an administrator whether the configured text is readable on the configured background.

The entity should give a normalized form of each color and a usable border and text color even when those are not configured. It should also report whether all three colors are valid and how well text contrasts with the background. The stored values stay exactly as entered.

Today the three display colors on IdentityProvider are plain `@Basic` string columns (`background_color`, `border_color`, `text_color`). Each has a trivial getter and a trivial setter. Nothing in the entity checks that the values are colors at all. Nothing relates them to one another. When a provider is created from a type, the service layer copies the type's default colors into these fields, but administrators can probably edit them later. Once edited, any text goes, including an empty string, a stray space, a short hex form, or something that is not a color. Every consumer that draws a login button has to repeat the same parsing and fallback logic, or it renders whatever is stored.

Two gaps follow from that. First, a missing or broken border color has no defined fallback, although reusing the background is the obvious choice for a button. Second, a missing text color gives no text color at all. The entity already knows the background, so it can pick a text color that is readable on it.

I want the raw getters and setters to keep working exactly as they do. The service code relies on them: `setBackgroundColor(type.getBackgroundColor())` and the matching calls for border and text. Conversion code probably reads them back when building value objects. Normalizing inside the setters is tempting, because every stored value would then be canonical. But it would rewrite what gets persisted, change what existing rows read back as, and turn a currently accepted value into a rejected or altered one. I am not willing to change stored data as a side effect. So validation and derivation live on the read side, in new methods, and the columns keep holding exactly what was entered.

The core is a static normalizer. It accepts a CSS hexadecimal color in short (`#rgb`) or long (`#rrggbb`) form, with or without the leading `#`, and ignores surrounding whitespace. It returns the lowercase `#rrggbb` form, or null for anything else. A short form is expanded by doubling each digit, so `#ABC` becomes `#aabbcc`. Eight-digit forms with alpha, named colors such as `red`, and functional forms such as `rgb(...)` all come back as null. Recognizing named colors or alpha would mean carrying a color table or blending logic that this entity has no business owning. Hex is what the type defaults most likely are, though that still has to be checked. I make the normalizer public and static, with a companion validity check, so that form validation elsewhere can use the same rule instead of inventing its own. The pattern is compiled once into a static constant. Static fields are not persisted, so the mapping is unaffected.

On top of that there are three derived getters. The effective background color is just the normalized background, or null. The effective border color is the normalized border if usable, and otherwise the effective background. It is null only when neither color is usable. The effective text color is the normalized text color if usable. Otherwise it is black or white, whichever contrasts better with the effective background. When there is no usable background either, it is null, since there is nothing to contrast against and inventing a color would be guesswork.

For the black-or-white choice I use the WCAG relative luminance. Each 8-bit channel is scaled to 0..1 and linearized: divide by 12.92 at or below 0.03928, else apply `((c + 0.055) / 1.055)^2.4`. The channels are then weighted 0.2126, 0.7152 and 0.0722. Black text beats white text exactly when `(L + 0.05) / 0.05 > 1.05 / (L + 0.05)`, that is when `(L + 0.05)^2 > 0.0525`, which puts the crossover at L ≈ 0.179. I keep that threshold as a named constant rather than the more common 0.5 rule of thumb, because 0.5 picks the worse option for many mid-tone backgrounds.

As a first example, take a provider with background `#3B5998` and no text color. Today `getTextColor()` returns null and the renderer has nothing to work with. With the new logic the background normalizes to `#3b5998`. The channels 59, 89 and 152 linearize to about 0.044, 0.100 and 0.314, so L ≈ 0.103. That is below 0.179, so the effective text color is `#ffffff`. If the border color is also null, the effective border color is `#3b5998`.

As a second example, take background ` #FFF ` with a space on each side and text color `red`. Today both strings are returned verbatim. Now the background normalizes to `#ffffff` with L = 1. `red` is rejected, so the text falls back to `#000000`. The new contrast method reports (1 + 0.05) / (0 + 0.05) = 21 for that pair, the maximum possible. Meanwhile `getTextColor()` still returns `red` and `getBackgroundColor()` still returns ` #FFF `, unchanged.

The contrast method returns the WCAG ratio between the effective text and effective background colors. It returns 0 when there is no usable background, since no ratio can be computed then. I chose 0 over NaN so that a simple comparison against a minimum such as 4.5 treats "unknown" as "insufficient" without special handling. Because the effective text color is derived from the background when unset, the ratio is only below the black-or-white optimum when an administrator configured an explicit text color. That is exactly the case worth warning about.

The validity check `hasValidColors()` asks whether all three stored colors are present and valid hex colors. Null counts as invalid here on purpose. The method answers "is this provider fully and correctly configured", which is a different question from "can we render something", and the effective getters already answer the latter.

Besides the new methods, I document the fields and setters so nobody assumes they normalize. The background, border and text color fields and setters get short comments saying values are stored as given, pointing to the effective getters. I also extend the class header comment, which lists the display colors among the entity's concerns, to mention the derived colors and their fallbacks. No existing comment becomes false. The image and association comments are untouched, and the existing getters, setters, `getImage`, `setImage` and `getProtocol` behave as before.

The new imports are `java.util.Locale`, so lowercasing uses `Locale.ROOT` and does not depend on the default locale (the Turkish dotless i does not matter for hex digits, but it is the habit to keep), and `java.util.regex.Pattern`. Everything else is plain arithmetic from the standard library. The helpers that compute luminance and linearize a channel are private static, since they are only meaningful on already normalized input. `Integer.parseInt` on the six hex digits cannot fail there, because the normalizer guarantees the format.

A test should pin down the normalizer cases. `#ABC` gives `#aabbcc`, ` 3B5998 ` gives `#3b5998`, and `red`, `#abcd`, `#1234567`, an empty string and null all give null. It should check text derivation on both sides of the threshold: `#3b5998` gives `#ffffff` and `#fff` gives `#000000`. It should check that an explicit valid text color wins over derivation, and that the border falls back to the background and is null when both are unusable. It should check that the contrast ratio is 21 for black on white, 1 for identical colors, and 0 with no background. Finally it should check that the raw getters return exactly what was set, including whitespace and invalid text, so the no-rewrite guarantee is protected.

@@ -1,7 +1,9 @@
 /*
  * Abstract JPA entity for external identity providers stored in identity_providers. The subclass
  * discriminator column gives each row's concrete kind, and subclasses supply the protocol. Besides
- * display colors, the enabled flag, the type and the network, it implements ImageOwner by treating
+ * display colors, the enabled flag, the type and the network, it derives normalized display colors,
+ * falling back to the background for a missing border and to a contrasting black or white for a
+ * missing text color, while the stored color strings stay as entered. It implements ImageOwner by treating
  * the images collection as holding a single image: setImage replaces the whole set and getImage
  * reads its first element. Channel configurations, images and user links are all inverse sides of
  * their associations, so rows are joined through the fields named in mappedBy on the other
@@ -10,7 +12,9 @@
 package org.alnovel.entities.access;
 
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -49,15 +53,43 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * A CSS hexadecimal color, in short (#rgb) or long (#rrggbb) form, with an optional leading #
+     */
+    private static final Pattern HEX_COLOR = Pattern.compile("^#?([0-9a-fA-F]{3}|[0-9a-fA-F]{6})$");
+
+    /**
+     * Text color used on light backgrounds when no valid text color is configured
+     */
+    private static final String DARK_TEXT_COLOR = "#000000";
+
+    /**
+     * Text color used on dark backgrounds when no valid text color is configured
+     */
+    private static final String LIGHT_TEXT_COLOR = "#ffffff";
+
+    /**
+     * Relative luminance above which black text contrasts better than white text
+     */
+    private static final double LUMINANCE_THRESHOLD = 0.179;
+
+    /**
      * An image uploaded for the provider, not yet stored as its image
      */
     @Transient
     private TempImage uploadedImage;
 
+    /**
+     * Background color of the provider's button, stored as entered. See getEffectiveBackgroundColor
+     * for the validated form.
+     */
     @Basic
     @Column(name = "background_color")
     private String backgroundColor;
 
+    /**
+     * Border color of the provider's button, stored as entered. See getEffectiveBorderColor for the
+     * validated form with its fallback.
+     */
     @Basic
     @Column(name = "border_color")
     private String borderColor;
@@ -84,6 +116,10 @@
     @JoinColumn(name = "network_id")
     private Network network;
 
+    /**
+     * Text color of the provider's button, stored as entered. See getEffectiveTextColor for the
+     * validated form with its fallback.
+     */
     @Basic
     @Column(name = "text_color")
     private String textColor;
@@ -105,6 +141,24 @@
 
     public String getBorderColor() {
         return borderColor;
+    }
+
+    /**
+     * @return The background color as a lowercase #rrggbb value, or null when none is configured or
+     *         the configured value is not a hexadecimal color
+     */
+    public String getEffectiveBackgroundColor() {
+        return normalizeColor(backgroundColor);
+    }
+
+    /**
+     * @return The border color as a lowercase #rrggbb value. Falls back to the effective background
+     *         color when the border color is missing or not a hexadecimal color, and is null only
+     *         when neither color is usable.
+     */
+    public String getEffectiveBorderColor() {
+        final String border = normalizeColor(borderColor);
+        return border == null ? getEffectiveBackgroundColor() : border;
     }
 
     public Set<ChannelConfiguration> getChannelConfigurations() {
@@ -136,6 +190,40 @@
         return textColor;
     }
 
+    /**
+     * @return The text color as a lowercase #rrggbb value. When the text color is missing or not a
+     *         hexadecimal color, black or white is chosen, whichever contrasts better with the
+     *         effective background color. Null when neither color is usable.
+     */
+    public String getEffectiveTextColor() {
+        final String text = normalizeColor(textColor);
+        if (text != null) {
+            return text;
+        }
+        final String background = getEffectiveBackgroundColor();
+        if (background == null) {
+            return null;
+        }
+        return relativeLuminance(background) > LUMINANCE_THRESHOLD ? DARK_TEXT_COLOR : LIGHT_TEXT_COLOR;
+    }
+
+    /**
+     * @return The contrast ratio between the effective text and background colors, from 1 (no
+     *         contrast) to 21 (black on white), or 0 when there is no usable background color
+     */
+    public double getTextContrastRatio() {
+        final String background = getEffectiveBackgroundColor();
+        final String text = getEffectiveTextColor();
+        if (background == null || text == null) {
+            return 0;
+        }
+        final double backgroundLuminance = relativeLuminance(background);
+        final double textLuminance = relativeLuminance(text);
+        final double lighter = Math.max(backgroundLuminance, textLuminance);
+        final double darker = Math.min(backgroundLuminance, textLuminance);
+        return (lighter + 0.05) / (darker + 0.05);
+    }
+
     public IdentityProviderType getType() {
         return type;
     }
@@ -152,10 +240,23 @@
         return enabled;
     }
 
+    /**
+     * @return Whether the background, border and text colors are all configured as hexadecimal colors
+     */
+    public boolean hasValidColors() {
+        return isValidColor(backgroundColor) && isValidColor(borderColor) && isValidColor(textColor);
+    }
+
+    /**
+     * Stores the background color as given, without validating or normalizing it
+     */
     public void setBackgroundColor(final String backgroundColor) {
         this.backgroundColor = backgroundColor;
     }
 
+    /**
+     * Stores the border color as given, without validating or normalizing it
+     */
     public void setBorderColor(final String borderColor) {
         this.borderColor = borderColor;
     }
@@ -182,6 +283,9 @@
         this.network = network;
     }
 
+    /**
+     * Stores the text color as given, without validating or normalizing it
+     */
     public void setTextColor(final String textColor) {
         this.textColor = textColor;
     }
@@ -199,6 +303,53 @@
     }
 
     /**
+     * @return Whether the given value is a hexadecimal color, in #rgb or #rrggbb form, with or
+     *         without the leading # and ignoring surrounding whitespace
+     */
+    public static boolean isValidColor(final String color) {
+        return normalizeColor(color) != null;
+    }
+
+    /**
+     * @return The given hexadecimal color as a lowercase #rrggbb value, with short forms expanded,
+     *         or null when the value is null or not a hexadecimal color
+     */
+    public static String normalizeColor(final String color) {
+        if (color == null) {
+            return null;
+        }
+        final String trimmed = color.trim();
+        if (!HEX_COLOR.matcher(trimmed).matches()) {
+            return null;
+        }
+        String digits = trimmed.startsWith("#") ? trimmed.substring(1) : trimmed;
+        if (digits.length() == 3) {
+            final StringBuilder expanded = new StringBuilder(6);
+            for (int i = 0; i < 3; i++) {
+                expanded.append(digits.charAt(i)).append(digits.charAt(i));
+            }
+            digits = expanded.toString();
+        }
+        return "#" + digits.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * @return The WCAG relative luminance of a color already in #rrggbb form, from 0 to 1
+     */
+    private static double relativeLuminance(final String normalizedColor) {
+        final int rgb = Integer.parseInt(normalizedColor.substring(1), 16);
+        final double red = linearChannel((rgb >> 16) & 0xff);
+        final double green = linearChannel((rgb >> 8) & 0xff);
+        final double blue = linearChannel(rgb & 0xff);
+        return 0.2126 * red + 0.7152 * green + 0.0722 * blue;
+    }
+
+    private static double linearChannel(final int value) {
+        final double channel = value / 255.0;
+        return channel <= 0.03928 ? channel / 12.92 : Math.pow((channel + 0.055) / 1.055, 2.4);
+    }
+
+    /**
      * @return The protocol used to communicate with the provider
      */
     public abstract IdentityProviderProtocol getProtocol();
